When the loan amount can only be read through the fallback parser, a processing fee entered as a percentage is passed to the EMI calculation as if it were rupees. A 2% fee becomes ₹2. The fee must always be converted to rupees against the principal.

The calculation reads the principal and the fee inside a try block. In percentage mode, the conversion to rupees (fee × principal / 100) happens only on the success path. If decimalFormat.parse throws ParseException, the catch re-reads both texts through AppUtils.parseAmount on the stripped strings. The fee is then assigned as is, with no check of feeUnit. The fallback therefore silently drops the percentage conversion.

This path is reachable. In percentage mode, validation parses only the fee text with decimalFormat. It never parses the amount text. So the first parse that can fail in the calculation is the principal parse of AppUtils.stripFormatting(amount), and that failure lands in the catch.

Take an amount of 500,000 and a fee of 2 in percentage mode. Suppose the principal can only be read by the fallback. Today processingFee becomes 2, so EmiCalculator.buildRepaymentSchedule receives a ₹2 fee. With the fix, processingFee is 2 × 500,000 / 100 = 10,000, the same value the success path already produces.

I could copy the percentage branch into the catch. Instead, I want the try and the catch to do only one job: read the two numbers. After that, a single step applies the percentage conversion whenever feeUnit is "Percentage", so the two paths cannot drift apart again. On the success path the fee is still parsed with decimalFormat from the unstripped text, and the product is the same as before. Rupees mode is untouched in both paths. The fallback still uses stripFormatting on the fee text. Whether that keeps the decimal point in a value like 1.5 depends on AppUtils, which probably strips only grouping. That behaviour is unchanged here.

The comment about the percentage conversion needs one small update: the conversion now applies to whichever numbers were read, so it moves down to the new step.

A test should switch to percentage mode and force the principal parse into the fallback. It should then check that the fee handed to the schedule equals fee × principal / 100. A second test should check that rupees mode still passes the fee through unchanged.

@@ -371,18 +371,17 @@
                     // still cannot parse it, the catch below falls back to AppUtils.parseAmount on
                     // the stripped texts.
                     principal = decimalFormat.parse(AppUtils.stripFormatting(etAmount.getText().toString())).doubleValue();
-                    if (feeUnit.equalsIgnoreCase("Percentage")) {
-                        // In percentage mode the fee is turned into rupees: a fee of 2 on a
-                        // principal of 500,000 gives 2 × 500,000 / 100 = 10,000.
-                        processingFee = decimalFormat.parse(etProcessingFee.getText().toString()).doubleValue() * principal / 100;
-                    } else {
-                        processingFee = decimalFormat.parse(etProcessingFee.getText().toString()).doubleValue();
-
-                    }
+                    processingFee = decimalFormat.parse(etProcessingFee.getText().toString()).doubleValue();
                 } catch (ParseException e) {
                     principal = AppUtils.parseAmount(AppUtils.stripFormatting(etAmount.getText().toString()));
                     processingFee = AppUtils.parseAmount(AppUtils.stripFormatting(etProcessingFee.getText().toString()));
                     e.printStackTrace();
+                }
+
+                // In percentage mode the fee is turned into rupees, however the texts were read:
+                // a fee of 2 on a principal of 500,000 gives 2 × 500,000 / 100 = 10,000.
+                if (feeUnit.equalsIgnoreCase("Percentage")) {
+                    processingFee = processingFee * principal / 100;
                 }
 
                 // The schedule is built from a tenure in months, so a tenure in years is scaled
